On the exchange order detail screen, orders with goodsType 4 take their account information from the order's remark. If one of the expected entries is absent from the remark, every entry after it disappears too, even though its value is there. An entry that is explicitly null shows up as the literal word "null". Users need these details to check where their goods went. Each entry that has a value should be shown regardless of the others, and an entry without one should just keep its row blank. Complete remarks must look as they do now, and an unreadable remark must still not crash the screen.

The goodsType 4 branch makes `virtualGroup` visible and then fills four text views from `order.remark`. It parses the remark into a `JSONObject` and calls `getString` for "connection", "account", "channelName" and "playerName", in that order. All of this sits in a single `try` whose `catch` takes any `Exception` and does nothing with it.

The cause of the problem is the scope of that `try`. `getString` throws when its key is missing, so the first absent key jumps out of the whole block and the remaining assignments never run. How much the user loses depends on which key is absent. Without "playerName" only the last row stays unfilled, but without "connection" all four do, because "connection" is read first.

Take a remark of `{"account":"a100","channelName":"north","playerName":"Lin"}`. Under the present code `getString("connection")` throws at once, and the visible section has nothing filled in although three usable values arrived with the order. Once the entries are read independently, `exVirtualContent0` is left alone, while the other three views show "a100", "north" and "Lin".

There is a second fault in the same calls. On Android, `getString` does not throw for a key whose value is JSON null; it converts the null marker to a string. A remark of `{"connection":"c1","account":null,"channelName":"north","playerName":"Lin"}` therefore displays "null" in `exVirtualContent1`, which looks like a real account name. With the new check that row keeps what the layout gives it, and the other three show "c1", "north" and "Lin".

I want one test that covers both cases, and `isNull` provides it: it returns true when the key is missing and also when its value is JSON null. Guarding `getString` with it means the call only happens when there is something to convert, so it no longer throws here. The obvious alternative, `optString`, deals with the missing key but still yields "null" for an explicit null, so it would fix only half of this. Keeping `getString` also means that a numeric account is converted to text just as it is today.

Wrapping each of the four reads in its own `try` would isolate them too, but it would repeat the same block four times and still let "null" through. I prefer to pair each view id with its key in a small list, `virtualRows`, and loop over it. The rule for a row is then written once, and the pairing is easy to check against the remark's keys. The keys and their views must stay exactly as they are, since the remark is probably produced by the server and old orders carry the same names.

Parsing remains a separate concern from reading the rows. If the remark is not a JSON object, no row can be filled, and today the empty `catch` keeps the screen alive in that case. I keep that result by letting `parseRemark` return null, after which `showVirtualAccount` returns early. I deliberately leave the `catch` on `Exception` rather than narrowing it to the JSON exception type. A null remark makes the `JSONObject` constructor fail with a different exception, and narrowing would turn an order that opens today into a crash.

For a value that is absent I leave the text view untouched instead of writing a placeholder such as a dash. The present code never writes to those views either, so the row looks the way it already does when its key is missing. A placeholder would be new wording that somebody has to choose, and it would add nothing to the fix. An empty string in the remark is still a value and is still assigned, which gives a blank row as before.

Little else has to move. `virtualGroup` still becomes visible before anything is parsed, so the section appears even when the remark is unusable. `ExConfirmActivity` and `ExHistoryActivity` both open this screen with an ordinary intent, and nothing about that intent changes. The comments do need attention: the one about later fields staying empty after a failing key stops being true and goes away with the code it describes. The note on goodsType 4 and the file header should state the new rule.

A test should open the screen with a goodsType 4 order and look at the four text views. The cases worth pinning down are a complete remark, a remark without "connection", one with "account" set to null, and one that is not JSON at all. The second is the most important, because it fails today in all three remaining rows. The third should assert that the row does not read "null", and the last should assert only that the screen opens with its rows unfilled.

@@ -5,6 +5,8 @@
  * banner from state, goods image, title and coin value, one of four recipient sections chosen by
  * goodsType, description, order number and time, and the two copy buttons. The history link opens
  * ExHistoryActivity, whose list items open this screen again, so the two screens can stack.
+ * For goodsType 4 the recipient section comes from the JSON in remark, and each of its rows is
+ * filled independently of the others.
  */
 package com.raldador.youzi.activity
 
@@ -37,6 +39,17 @@
      */
     private lateinit var order: ExGoodOrder.OrderInfoDTO
 
+    /**
+     * Text views of the goodsType 4 section, each paired with the key in order.remark whose value
+     * it shows. The keys must match the ones inside remark exactly.
+     */
+    private val virtualRows = listOf(
+        R.id.exVirtualContent0 to "connection",
+        R.id.exVirtualContent1 to "account",
+        R.id.exVirtualContent2 to "channelName",
+        R.id.exVirtualContent3 to "playerName"
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 给兑换记录按钮加下划线
@@ -82,7 +95,7 @@
          * 商品认证相关信息
          * 0、1   显示充值账号      （手机号）
          * 3      显示领取人信息    （姓名，手机号）
-         * 4      显示 remark 中的账号信息
+         * 4      显示 remark 中的账号信息（缺失的项留空，其余项照常显示）
          * 其他   显示领取人信息    （姓名，手机号，省份，详细地址）
          */
         when (order.goodsType) {
@@ -95,17 +108,7 @@
             }
             4 -> {
                 findViewById<Group>(R.id.virtualGroup).visibility = View.VISIBLE
-                try {
-                    // remark is parsed as a JSON object; getString throws on a missing key, so
-                    // fields set before the failing key stay filled and later ones stay empty.
-                    val json = JSONObject(order.remark)
-                    findViewById<TextView>(R.id.exVirtualContent0).text = json.getString("connection")
-                    findViewById<TextView>(R.id.exVirtualContent1).text = json.getString("account")
-                    findViewById<TextView>(R.id.exVirtualContent2).text = json.getString("channelName")
-                    findViewById<TextView>(R.id.exVirtualContent3).text = json.getString("playerName")
-                }catch (e: Exception){
-
-                }
+                showVirtualAccount()
             }
             // Types 0 and 1 share one section showing only the phone number as the account.
             0,1 -> {
@@ -160,6 +163,34 @@
 
     }
 
+    /**
+     * Fills the goodsType 4 section from order.remark. Every row is read on its own, so a missing
+     * value leaves only its own row untouched and the other rows are still shown.
+     */
+    private fun showVirtualAccount() {
+        val json = parseRemark() ?: return
+        for ((viewId, key) in virtualRows) {
+            // isNull is true for a missing key and for an explicit JSON null; getString would
+            // throw on the first and return the text "null" for the second.
+            if (!json.isNull(key)) {
+                findViewById<TextView>(viewId).text = json.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Returns order.remark as a JSON object, or null when it cannot be parsed as one.
+     */
+    private fun parseRemark(): JSONObject? {
+        return try {
+            JSONObject(order.remark)
+        } catch (e: Exception) {
+            // Catches more than JSON errors on purpose: a null remark fails with another
+            // exception type, and the rest of the order must still be shown.
+            null
+        }
+    }
+
     override fun initViewBefore() {
         // The key "orderInfo" must match the one OrderListAdapter uses; a missing extra fails the
         // cast and ends the activity.
